ContentColumn gives callers a header that stays put above the scrolling column, but nothing equivalent below it. Anything that must remain reachable, such as a confirm button, has to go inside the scrolling content, where it disappears on a long screen. Let callers optionally supply bottom content that stays visible beneath the scrolling area, with the same side padding and item spacing as the main content. The scrolling area should give up the height this needs. When the content is short, the bottom part follows directly after it. Existing calls must keep compiling and look the same.

ContentColumn invokes the header lambda first, then opens an inner column whose modifier comes from verticalScroll on the bare modifier, with padding added. The caller's content runs inside that inner column, and straight afterwards every open group and node is closed. So there is exactly one fixed region, at the top. Whatever a caller wants beneath the content has to be part of the content, and it scrolls away with it.

A caller can't repair this cleanly from outside. Wrapping ContentColumn in another column and placing a button after it runs into a measuring problem: a column measures its unweighted children in order, and a long scrolling child takes all the height that is left. The function that owns the outer column is the right place to solve it, since that is where header and scrolling area already meet.

The same measuring rule means that emitting one more child after the inner column is not enough. Say the outer column may be 800 units tall, the header takes 56 and the footer wants 80. With the present modifier the scrolling child is offered 744 and, if the content is long, uses all of it, so a footer measured afterwards gets nothing. If the scrolling child carries a weight, the column measures header and footer first and offers the scrolling child the remaining 664.

I use a weight of 1.0f with fill set to false. With fill set to true the scrolling area would always stretch to its share, and a short screen that wraps its height today would jump to full height as soon as it got a footer. With false the area takes at most the remaining height, so with short content the footer sits directly under it, and with long content it stays at the bottom edge while the content scrolls.

The weight goes on only when a footer exists. Without one, scrollBase is just base, and verticalScroll starts from the same modifier as now. Existing screens therefore keep their measuring exactly, which matters more to me than one uniform modifier chain. Picking between the two modifiers is not a composable call, so rememberScrollState keeps its position in the composition, and a footer that appears or disappears later should not reset the scroll offset.

For the signature I want existing callers untouched, because ContentColumn is public and other files probably call it with the present six arguments. I keep that method and add an overload with footer right after content. The six-argument form passes null and sets n2 | 8. Putting footer last among the slots is deliberate: modifier, header and content keep their bit positions in n, so the flags a present caller passes can go through as they are. Placing it between header and content might read better, but content would move to another slot and the flags would need translating.

The body lives only in the new overload, so there are not two versions of the layout to keep in step. The forwarding method opens no group of its own, and the restart group keeps its key, 1629439946. The rerun lambda must call the longer form with the resolved footer. If it kept calling the short one, the footer would vanish the first time the function is recomposed on its own, a fault that the initial composition would never reveal.

The skip test needs the most care. Today dirty has three slots, and the body is skipped when dirty & 0x2DB equals 146, composer permitting. With a fourth slot in bits 10 to 12 the mask becomes 0x16DB and the expected value 1170, that is 2 + 16 + 128 + 1024. Leaving the old mask in place would ignore the footer slot completely, and a changed footer lambda could be skipped with stale text still on screen.

Take a six-argument call where all three parameters are unchanged. Now dirty is 146 and the body may be skipped. Under the new lines the defaulted footer adds 3072, giving 3218, and 3218 & 0x16DB is 1170, so it is still skippable. If a caller supplies a footer and only that lambda changes, the slot gets 2048 and dirty is 2194. Masked, that gives 146, which is not 1170, so the body runs as it should.

The comment over that test says the mask keeps the two low bits of each slot. That does not match the constant: 0x2DB keeps bits 1 and 3 of the modifier slot, its lowest and highest. The sentence has to be rewritten for the fourth slot anyway, so I word it correctly. The file comment, the description of the slots, the list of static codes and the line introducing the outer column also speak of a layout without a footer, and they have to follow.

I considered making the footer a plain lambda like the header, invoked directly in the outer column. That is shorter, but a footer with two buttons would have no gap between them and would not line up with the padded content, so each caller would have to repeat the padding and spacing. Giving it a column of its own with Dimens.getDp16() at the sides and the existing innerArrangement makes it match the content. It also receives a ColumnScope, as content does. Top and bottom use Dimens.getDp16() too, which is a modest choice, since the content already ends with its own bottom padding.

Placement among the closing calls is where a slip would do damage. The line after the inner endNode holds three endReplaceableGroup calls and the outer endNode. The first two close the inner column's groups, while the third closes the outer content group. The footer has to go between the second and the third: earlier it would land inside the inner column's groups, and later it would be outside the outer content group. So that line is split at that point and the order of the existing calls stays as it is.

Whether the footer exists can change between compositions, so the conditional part gets a replaceable group of its own, opened and closed whether or not there is a footer. Groups then balance on both paths, and when the footer goes, whatever it left in that group is discarded. The footer's flags come from dirty >> 6, which moves bits 10 to 12 to bits 4 to 6, next to the 6 that marks the scope as static. A changed footer gives 2048 >> 6, or 32, so the lambda receives 0x26, the same as changed content.

Tests should first pin the old form: a six-argument call should measure the same as before and still skip when nothing changed. With a footer, long content in a bounded height must leave the footer fully visible before and after scrolling, and short content must have it directly beneath. I would also recompose with a new footer lambda and check that its text updates, force a rerun through the restart scope and check that the footer is still there, and switch the footer off and on while the content is scrolled to confirm that the offset survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional header above a vertically scrolling, padded column that spaces the caller's
- * content by Dimens.getDp24(). Default bits in n2 select the bare modifier and an EmptyContent
- * header. The three parameters' changed states merge into one dirty word that decides whether the
- * whole body is skipped. Otherwise two nested column nodes are emitted, then a restart lambda is
- * registered to rerun the function.
+ * content by Dimens.getDp24(), and an optional footer that stays in view below it. Default bits in
+ * n2 select the bare modifier, an EmptyContent header and no footer. The four parameters' changed
+ * states merge into one dirty word that decides whether the whole body is skipped. Otherwise an
+ * outer column node is emitted with the content column and, if there is a footer, a footer column
+ * inside it, then a restart lambda is registered to rerun the function.
  */
 package unnamed;
 
@@ -33,15 +34,23 @@
 
 public final class ContentColumnKt 
 {
+    // Form without a footer. The first three slots of n and bits of n2 mean the same in both forms,
+    // so they pass through, and bit 8 of n2 marks the footer as defaulted.
     public static final void ContentColumn(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function23, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function31, Composer composer, int n, int n2)
     {
-        // dirty holds three 3-bit slots: the modifier in bits 1 to 3, the header in bits 4 to 6
-        // and the content in bits 7 to 9.
+        ContentColumn(modifier, function23, function31, null, composer, n, n2 | 8);
+    }
+
+    // A null footer is the same as a defaulted one: nothing is laid out below the content.
+    public static final void ContentColumn(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function23, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function31, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, int n, int n2)
+    {
+        // dirty holds four 3-bit slots: the modifier in bits 1 to 3, the header in bits 4 to 6,
+        // the content in bits 7 to 9 and the footer in bits 10 to 12.
         int dirty = n;
         Intrinsics.checkNotNullParameter(function31, "content");
         final Composer composer2 = composer.startRestartGroup(1629439946);
         Modifier modifier2 = modifier;
-        // A defaulted parameter is marked static (6, 48 or 384) without comparison; otherwise a
+        // A defaulted parameter is marked static (6, 48, 384 or 3072) without comparison; otherwise a
         // slot the caller left empty gets the changed or unchanged code.
         if ((n2 & 1) != 0)
             dirty |= 6;
@@ -59,10 +68,16 @@
         else if ((n & 0x380) == 0)
             dirty |= (composer2.changedInstance(function31) ? 256 : 128);
 
-        // 0x2DB isolates bit 0 and the two low bits of each slot, and 146 is 2 + 16 + 128. The
-        // body is skipped only when all three parameters are unchanged, nothing forced a recompose
-        // and the composer allows skipping.
-        if (((dirty & 0x2DB) != 146) || !composer2.getSkipping())
+        final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> resolvedFooter = (n2 & 8) != 0 ? null : footer;
+        if ((n2 & 8) != 0)
+            dirty |= 3072;
+        else if ((n & 0x1C00) == 0)
+            dirty |= (composer2.changedInstance(footer) ? 2048 : 1024);
+
+        // 0x16DB isolates bit 0 and the lowest and highest bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. The body is skipped only when all four parameters are unchanged,
+        // nothing forced a recompose and the composer allows skipping.
+        if (((dirty & 0x16DB) != 1170) || !composer2.getSkipping())
         {
             final Modifier base = Modifier.Companion;
             if ((n2 & 1) != 0)
@@ -70,7 +85,7 @@
             if ((n2 & 2) != 0)
                 function231 = EmptyContent.INSTANCE;
 
-            // Outer column: header slot followed by the padded, scrollable content column.
+            // Outer column: header slot, the padded, scrollable content column, then any footer.
             final int n8 = dirty & 14;
             composer2.startReplaceableGroup(-483455358);
             final Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -115,10 +130,14 @@
             // Shifting dirty right by 3 moves the header's bits 4 to 6 into the first slot, the
             // position the header lambda reads its own flags from.
             function231.invoke(composer2, n11 & 0xE);
+            // A weighted child is measured after its unweighted siblings, so the footer gets its
+            // height first and the content scrolls in what remains. Without fill, short content
+            // keeps its own height and the footer follows directly below it.
+            final Modifier scrollBase = resolvedFooter != null ? ColumnScopeInstance.INSTANCE.weight(base, 1.0f, false) : base;
             // The inner modifier scrolls vertically with a remembered scroll state, then adds
             // padding of Dimens.getDp16() and a second padding built from Dimens.getDp24() and
             // Dimens.getDp40().
-            final Modifier innerModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(ScrollKt.verticalScroll(base, ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false), Dimens.getDp16(), 0.0f, 2), 0.0f, Dimens.getDp24(), 0.0f, Dimens.getDp40(), 5);
+            final Modifier innerModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(ScrollKt.verticalScroll(scrollBase, ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false), Dimens.getDp16(), 0.0f, 2), 0.0f, Dimens.getDp24(), 0.0f, Dimens.getDp40(), 5);
             final Arrangement.HorizontalOrVertical innerArrangement = ArrangementValues.spacedBy(Dimens.getDp24());
             composer2.startReplaceableGroup(-483455358);
             // The inner column reuses the outer column's alignment, constructor, applier and node
@@ -153,12 +172,55 @@
             // marks the ColumnScopeInstance argument static. A changed content gives 256 >> 3 =
             // 32, so the flags are 0x26.
             function31.invoke(ColumnScopeInstance.INSTANCE, composer2, (n11 & 0x70) | 6);
-            // Closing runs from inner to outer: the inner content group, node and two groups, then
-            // the outer content group, node and two groups. Any reordering would break the slot
-            // table.
+            // Closing runs from inner to outer: the inner content group, node and two groups, then,
+            // after the footer, the outer content group, node and two groups. Any reordering would
+            // break the slot table.
             composer2.endReplaceableGroup();
             composer2.endNode();
-            composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode();
+            composer2.endReplaceableGroup();
+            composer2.endReplaceableGroup();
+
+            // The footer has a group of its own, opened even when there is no footer, so that it
+            // can come and go between compositions.
+            composer2.startReplaceableGroup(-1204518733);
+            if (resolvedFooter != null)
+            {
+                // The footer column shares the content's side padding and spacing but does not
+                // scroll.
+                final Modifier footerModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(base, Dimens.getDp16(), 0.0f, 2), 0.0f, Dimens.getDp16(), 0.0f, Dimens.getDp16(), 5);
+                composer2.startReplaceableGroup(-483455358);
+                final MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(innerArrangement, alignment, composer2, 0);
+                composer2.startReplaceableGroup(-1323940314);
+                final int loadKey3 = composer2.getCompoundKeyHash();
+                final CompositionLocalMap compositionLocals3 = composer2.getCurrentCompositionLocalMap();
+                final kotlin.jvm.functions.Function3 block3 = LayoutKt.modifierMaterializerOf(footerModifier);
+
+                composer2.startReusableNode();
+                if (composer2.getInserting())
+                    composer2.createNode(constructor);
+                else
+                    composer2.useNode();
+
+                ComposeUpdaters.set(composer2, measurePolicy3, object);
+                ComposeUpdaters.set(composer2, compositionLocals3, object2);
+                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), loadKey3))
+                {
+                    composer2.updateRememberedValue(Integer.valueOf(loadKey3));
+                    composer2.apply(Integer.valueOf(loadKey3), object3);
+                }
+                block3.invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, Integer.valueOf(0));
+                composer2.startReplaceableGroup(2058660585);
+                // Shifting dirty right by 6 moves the footer's bits 10 to 12 into bits 4 to 6.
+                resolvedFooter.invoke(ColumnScopeInstance.INSTANCE, composer2, (dirty >> 6 & 0x70) | 6);
+                composer2.endReplaceableGroup();
+                composer2.endNode();
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+            }
+            composer2.endReplaceableGroup();
+
+            composer2.endReplaceableGroup();
+            composer2.endNode();
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
         }
@@ -187,7 +249,7 @@
             {
                 final Composer composer = (Composer) o2;
                 ((Number)o3).intValue();
-                ContentColumnKt.ContentColumn(restartModifier, restartHeader, function31, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1), n2);
+                ContentColumnKt.ContentColumn(restartModifier, restartHeader, function31, resolvedFooter, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1), n2);
                 return Unit.INSTANCE;
             }
         }
